The cart tests spell out by hand, each time, how to find which screen the cart opened. The checkout test also repeats the whole routine of opening the checkout dialog and picking an option. This buries what the tests mean and means any change to the routine must be made in several spots. State each routine once, with every present check kept in its present order.

The same long expression, taking `nextStartedActivity` from the cart's shadow, unwrapping its component and comparing the class name, stands once after the continue-shopping click and three times in `guestChoosesHowToCheckOutAndCustomerGoesStraightOn`. That test also goes through the checkout dialog twice: click `proceedToCheckoutButton`, take the last shown dialog, find the choice by id, click it. The two passes are even written differently, one through a `dialog` variable and one as a single chain, so a reader has to compare them to see that only the id differs.

I want two private helpers beside `cartCountPref`. `assertStarted` takes the expected activity class and the activity that should have started it. `answerCheckoutDialog` takes the cart and the id of the choice, and returns the dialog it answered. I keep them inside the class instead of among shared top-level functions because the checkout dialog belongs to the cart, and a private name cannot clash with anything elsewhere. One combined helper that answers the dialog and checks the start would be shorter, but it does not fit: the header button reaches checkout without a dialog, and the guest pass checks that the first dialog is closed before it looks at the started activity.

The returned dialog matters for that closed check. The assertion is about the login dialog, not the guest one, and it runs only after the second dialog has been answered. So the test holds on to the first result under the name `loginDialog` and ignores the second. `ShadowDialog.getShownDialogs().last()` must also be read after the button click, inside the helper, or the second pass could pick up the first dialog again. I spell the return type as `android.app.Dialog` in place, since one use hardly warrants an import.

With `R.id.checkout_login`, the present lines click the button, click that view in the last dialog and compare the started component with `LoginActivity::class.java.name`. The new lines do the same clicks in the same order, and `assertStarted(LoginActivity::class.java, cart)` compares the same two strings. With `R.id.checkout_guest` the expected class is `CheckoutActivity` both before and after. Each call to `assertStarted` reads `nextStartedActivity` exactly once, which is important because that getter hands over the started intents one at a time; a second read inside the helper would not return the start that the first read took.

The logged-in part keeps its own shape: `shown` is taken after both dialogs have been answered, the header button is clicked, the count must not have grown, and only the start check uses the helper. The unwraps with `!!` stay, so a missing view or component still fails the test. No new case is needed, as these tests are themselves the check: login, guest, logged-in and continue-shopping must each still name their activity, and the login dialog must still be closed.

@@ -132,6 +132,19 @@
     // The cartItems pref, a count kept as a string.
     private fun cartCountPref() = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PreferenceKeys.prefsName(), 0).getString("cartItems", null)
 
+    // Takes the next start off the activity's queue, so each call checks one start.
+    private fun assertStarted(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    // Opens the checkout dialog, taps the choice and returns the dialog.
+    private fun answerCheckoutDialog(cart: Cart, choice: Int): android.app.Dialog {
+        cart.binding!!.proceedToCheckoutButton.performClick()
+        val dialog = ShadowDialog.getShownDialogs().last()
+        dialog.findViewById<View>(choice)!!.performClick()
+        return dialog
+    }
+
     @Test
     fun cartShowsTheServersLinesAndTotalsAndChangesThem() {
         val main = launchApp()
@@ -170,7 +183,7 @@
 
         binding.continueShopButton.performClick()
         // Continue shopping starts MainActivity and finishes the cart.
-        assertEquals(MainActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, cart)
         assertTrue(cart.isFinishing)
     }
 
@@ -226,22 +239,18 @@
         addToCart("101" to 1)
         val cart = openCart(main)
         // A guest is offered login or guest checkout in a dialog.
-        cart.binding!!.proceedToCheckoutButton.performClick()
-        val dialog = ShadowDialog.getShownDialogs().last()
-        // The login choice starts LoginActivity.
-        dialog.findViewById<View>(R.id.checkout_login)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
-        cart.binding!!.proceedToCheckoutButton.performClick()
-        ShadowDialog.getShownDialogs().last().findViewById<View>(R.id.checkout_guest)!!.performClick()
+        val loginDialog = answerCheckoutDialog(cart, R.id.checkout_login)
+        assertStarted(LoginActivity::class.java, cart)
+        answerCheckoutDialog(cart, R.id.checkout_guest)
         // The first dialog is closed by now.
-        assertTrue(!dialog.isShowing)
-        assertEquals(CheckoutActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+        assertTrue(!loginDialog.isShowing)
+        assertStarted(CheckoutActivity::class.java, cart)
 
         server!!.logIn()
         val shown = ShadowDialog.getShownDialogs().size
         cart.click(R.id.header_button)
         // Once logged in, the header button shows no new dialog and goes straight to checkout.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(CheckoutActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
-    }
-}
+        assertStarted(CheckoutActivity::class.java, cart)
+    }
+}
